When checkmarks are enabled on the bag label row, every chip gets the green check, including chips for bags whose spec says they have not been found. A shopper who is partway through collecting bags cannot tell from the row which ones are still missing. Let a caller ask for the check on found bags only. Rows that do not ask for this must look as they do today.

BagLabel walks specList, skips any spec whose locationName is null, and draws a Label for each of the others. The only input to the check on a chip is enableCheckmark, which belongs to the whole row and is passed unchanged to every Label. BagLabelSpec also carries isFound, but the loop never consults it. As a result, the row can show all checks or none, and it cannot express partial progress even though the data for it is already in each spec.

The simplest remedy would be to combine enableCheckmark with isFound unconditionally. I decide against that, because an existing caller may use enableCheckmark to confirm a whole row without keeping isFound accurate, and its checks would then silently disappear. I would have to check how callers fill in that field before changing the default. An opt-in parameter, checkFoundOnly, avoids the question. It defaults to false and comes after modifier, so existing calls compile as they are, including any that pass modifier by position. Another route is to have callers split the list and render two rows, but that would break up the wrapping and the order of the chips.

The decision belongs in the loop, where both the row flag and the spec are at hand. Label already takes a plain Boolean for its check, so it needs no knowledge of BagLabelSpec. enableCheckmark stays the master switch: when it is false, no chip gets a check, whatever checkFoundOnly says. I compare isFound with true explicitly, so that if the property is nullable, as locationName is, an unknown state counts as not found. A spec with a null locationName still yields no chip, whether or not it is found. The comment above the loop says that the one flag applies to every chip. That stops being the full story, so it has to be reworded.

Take two specs, "A" with isFound true and "B2" with isFound false, and enableCheckmark set to true. Under the present lines both chips show the check. Under the new lines the same call still gives two checks, because checkFoundOnly is false. With checkFoundOnly set to true, "A" keeps its check and "B2" is drawn without one. If enableCheckmark is false, neither chip has a check in any of these cases.

A second preview with a mix of found and missing bags makes the new state easy to inspect. It uses four labels and marks those at even indexes as found, so "A" and "A4" carry the check while "B2" and "CART" do not. A UI or screenshot test should pin down three things: the default call with a missing bag still checks every chip, the found-only call checks just the found ones, and a false enableCheckmark wins over checkFoundOnly. The check icon has no content description, so a screenshot comparison is probably the easier way to assert this.

@@ -37,7 +37,8 @@
 internal fun BagLabel(
     specList: List<BagLabelSpec>,
     enableCheckmark: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    checkFoundOnly: Boolean = false
 ) {
   // Chips are spaced 10dp apart horizontally. With at most four per row, ten chips wrap into rows
   // of 4, 4 and 2, and a row can wrap sooner if the chips are too wide.
@@ -50,11 +51,12 @@
       maxItemsInEachRow = 4
   ) {
     // Specs with a null locationName are skipped, so the row may show fewer chips than specList
-    // holds, and an empty list gives an empty row. The one enableCheckmark flag applies to every
-    // chip.
+    // holds, and an empty list gives an empty row. enableCheckmark turns the checks on or off for
+    // the whole row. When checkFoundOnly is also set, only chips whose spec is found get a check.
     specList.forEach { spec ->
+      val showCheckmark = enableCheckmark && (!checkFoundOnly || spec.isFound == true)
       spec.locationName?.let { location ->
-        Label(label = location.toTextSpec(), enableCheckmark)
+        Label(label = location.toTextSpec(), showCheckmark = showCheckmark)
       }
     }
   }
@@ -97,6 +99,24 @@
 
 @Preview
 @Composable
+private fun PreviewBagLabelFoundOnly() {
+  // Bags at even indexes are found, so only the first and third chips carry the check.
+  val labels = listOf("A", "B2", "A4", "CART").mapIndexed { index, it ->
+    BagLabelSpec(locationName = it, isFound = index % 2 == 0, locationType = ISBagLocation.BagLocationType.CART, index = index)
+  }
+  PreviewThemeShopper {
+    Box(Modifier.background(backgroundColor()).fillMaxSize(), contentAlignment = Alignment.TopStart) {
+      BagLabel(
+          specList = labels,
+          enableCheckmark = true,
+          checkFoundOnly = true
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
 private fun PreviewBagLabel() {
   // Duplicate names are kept and each still yields its own chip. mapIndexed gives each spec its
   // position as its index.
